MainActionRunner gives its caller no way to learn when a step is done. Steps such as opening settings or resuming the load start coroutines, and the call returns before they have finished, so follow-up work can only guess at the timing.

Let a caller optionally ask to be told, once per run, when the step has ended, including the coroutines the runner itself launches. A step that launches none reports before the call returns. Work handed to other code is not waited for. A failed or cancelled coroutine reports nothing. Existing two-argument construction must behave as before.

The runner maps an action number to one step, and its header comment already admits the gap: several steps launch coroutines on activity.coroutineScope, and performAction returns without waiting for them. Both invoke and performAction return Unit, and the Job that each launch call returns is dropped on the spot. A caller therefore has nothing to wait on and nothing to listen to.

This matters most where the visible effect sits inside the coroutine. Action 3 sets sortMode to SETTINGS at once, but openSettingsCoroutine, which expands the sheet, runs in a launched coroutine. MainActivityTest invokes action 3 and expects the sheet to expand, so it has to get its timing from somewhere other than the runner. Action 6 has the same shape: purchased becomes false immediately, while dismissDialogCoroutine runs later.

I want this to be an option on construction, because the runner is itself a Function0 and is passed around as a click handler. DashboardLambda, for example, hands one to another call as a plain argument. Whoever invokes the runner there is not the one who wants the notification, so the wish has to travel with the instance. A nullable onFinished as a third constructor parameter with a null default does that, and the two-argument calls keep compiling. I also add JvmOverloads, so that a two-argument constructor still exists for Java code or for classes that are already compiled.

The obvious alternative is to return the Job from performAction. That helps only a caller who calls performAction directly, since invoke must return Unit. It would also be awkward for steps that launch nothing, because they would have to return null or an already completed Job. Another alternative is to call the callback as the last line inside each launched block. That is shorter, but it is wrong in two places, and both of them lead me to keep the Job instead.

The first place is the subscription step, action 7. It launches logSubscriptionClickCoroutine and only afterwards sets isPremium to false. If the scope's dispatcher runs the block immediately, which is possible for a main-thread scope, a callback inside the block could fire before isPremium has been changed. The notification should come after the whole step, so it has to be arranged after the when expression, once every synchronous line of the branch has run.

The second place is action 0 without a user. ResumeLoadCoroutine receives the launched coroutine's own scope as an argument, so it can start children in that scope. A callback on the next line would not wait for those children. Joining the Job does wait, because a Job completes only when its children have completed. That is a property of structured concurrency, and I do not need to know what ResumeLoadCoroutine actually starts.

So performAction gets a local stepJob that begins as null, and the four branches that launch here store their Job in it. After the when expression, notifyFinished receives that value. I keep it local and not a property because one instance can be invoked many times, as a button handler is. With a property, a second tap would overwrite the Job of the first one, whereas a local variable gives each invoke its own Job and its own notification.

In notifyFinished a null onFinished returns first, so without the option no additional coroutine is started and the steps do what they do today. With a callback and no Job, the callback runs directly, before performAction returns. With a Job, a second coroutine on the same activity.coroutineScope joins it and then calls the callback. I prefer this to invokeOnCompletion, whose handler may run on whichever thread completes the Job, while the callback will probably touch UI state and belongs in the context of that scope.

Failure needs a clear rule. After join returns, isCancelled is true both for a cancelled Job and for one that failed with an exception, so one check covers both and the callback is skipped. If the scope itself is cancelled, the waiting coroutine is cancelled with it, and again nothing is reported. That suits a callback that means the step ran to its end. The drawback is that a caller cannot use it alone to clear a spinner after an error, so the parameter's comment says this plainly.

Some work stays outside the promise. Action 10 hands ActivityStateSuspend to util.Checks.launch, and the present code uses no result from that call. I do not want to assume that it returns a Job, so action 10 reports as soon as the hand-over returns. The else branch calls fetchFolders on the view model, and anything that method starts on its own is likewise not waited for. The same applies to the callbacks given to b in action 7. I write these limits next to the code, because a reader could otherwise take the notification to mean more than it does.

Two inputs show the difference. With action 3, the present lines set SETTINGS, launch openSettingsCoroutine, discard the Job and return; a caller who passes a callback under the new lines gets the same sequence, and then the callback once openSettingsCoroutine has returned and its Job is complete. With action 42, the present lines reach the else branch and call fetchFolders. Under the new lines the same call happens, stepJob is still null, and the callback runs before performAction returns.

A test should pin down the order for action 3, namely that the callback comes after the sheet has expanded, and that it fires exactly once per invoke. It should check that for action 7 isPremium is already false when the callback runs. An unlisted number should report synchronously. Cancelling the scope while a launched step is still suspended should leave the callback uncalled. The existing two-argument call in MainActivityTest stays as it is and covers the path without the option.

@@ -3,7 +3,8 @@
  * or settings, switch sortMode among LOGIN, SETTINGS and IAP, toggle flags, or reload folders and
  * notes. The number is fixed at construction and read on each invoke, so one instance always
  * performs the same step. Several steps launch coroutines on activity.coroutineScope, and
- * performAction returns without waiting for them.
+ * performAction returns without waiting for them. A caller that has to know when a step is over can
+ * pass onFinished, which is called after the step and the coroutines launched here have ended.
  */
 package app.ui2
 
@@ -13,17 +14,33 @@
 import com.test.test.app.note_editor.NoteEditorUI
 import com.test.test.app.profile.ProfileUI
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class MainActionRunner(
+/**
+ * @param activity the activity whose view model, editor and coroutine scope the step uses
+ * @param action the number of the step to perform
+ * @param onFinished called once for each invoke whose step runs to its end. It waits for the
+ * coroutine this class launches, but not for work that the step hands to other code. It is not
+ * called when that coroutine fails or is cancelled, so it cannot serve as the only cleanup hook.
+ */
+class MainActionRunner @JvmOverloads constructor(
     val activity: MainActivity,
-    val action: Int
+    val action: Int,
+    val onFinished: (() -> Unit)? = null
 ): Function0<Unit> {
     override fun invoke() {
         performAction()
     }
 
+    /**
+     * Performs the step and returns without waiting for its coroutine. A step that launches no
+     * coroutine here calls onFinished before this function returns.
+     */
     fun performAction(){
+        // The coroutine launched by this run, if any. It is local because one instance can be
+        // invoked again while an earlier run is still going.
+        var stepJob: Job? = null
         when(action){
             0 -> {
                 // With no user, action 0 switches to LOGIN and resumes loading in a coroutine
@@ -31,7 +48,8 @@
                 if (activity.viewModel.user == null) {
                     activity.viewModel.isBusy.value = false
                     activity.viewModel.sortMode.value = ProductType.LOGIN
-                    activity.coroutineScope.launch {
+                    // Children started in the scope passed here belong to stepJob as well.
+                    stepJob = activity.coroutineScope.launch {
                         ResumeLoadCoroutine(activity)(this)
                     }
                 } else {
@@ -59,7 +77,7 @@
                     ProductType.SETTINGS
                 // openSettingsCoroutine calls expand on the sheet after sortMode has already
                 // switched to SETTINGS.
-                activity.coroutineScope.launch {
+                stepJob = activity.coroutineScope.launch {
                     openSettingsCoroutine(activity)
                 }
             }
@@ -73,7 +91,7 @@
             6 -> {
                 activity.viewModel.purchased.value = false
                 // purchased is set false first, then a coroutine calls partialExpand on the sheet.
-                activity.coroutineScope.launch {
+                stepJob = activity.coroutineScope.launch {
                     dismissDialogCoroutine(activity)
                 }
             }
@@ -94,7 +112,9 @@
                             )
                     }
                 }
-                activity.coroutineScope.launch {
+                // Action 7 waits only for the click log. The callbacks given to b run whenever
+                // they are called and do not hold onFinished back.
+                stepJob = activity.coroutineScope.launch {
                     logSubscriptionClickCoroutine(activity)
                 }
                 activity.viewModel.isPremium.value = false
@@ -114,6 +134,8 @@
                 activity.viewModel.sortMode.value = ProductType.LOGIN
                 // Actions 0 and 10 both select LOGIN, but 10 always hands ActivityStateSuspend to
                 // util.Checks.launch, whoever is signed in.
+                // stepJob stays null, so onFinished reports the hand-over and not the end of
+                // ActivityStateSuspend.
                 util.Checks.launch(activity.coroutineScope, null, 0, ActivityStateSuspend(activity, null), 3)
             }
             else -> {
@@ -122,6 +144,29 @@
                 activity.viewModel.fetchFolders(activity)
             }
         }
+        // This comes after the whole branch, so state set below a launch is in place when
+        // onFinished runs.
+        notifyFinished(stepJob)
+    }
+
+    /**
+     * Calls onFinished when stepJob has completed, or right away when there is no stepJob.
+     * Without onFinished this does nothing and launches nothing.
+     */
+    private fun notifyFinished(stepJob: Job?) {
+        val callback = onFinished ?: return
+        if (stepJob == null) {
+            callback()
+            return
+        }
+        activity.coroutineScope.launch {
+            // join returns only after the children of stepJob have completed too.
+            stepJob.join()
+            // isCancelled is true after a failure as well as after a cancellation.
+            if (!stepJob.isCancelled) {
+                callback()
+            }
+        }
     }
 
 }
